The gallery strip cannot be trusted to show what the caller passed in. Thumbnails appear in whatever order their downloads finish, and an image that fails to load is silently left out, with no way to try again short of reopening the gallery. The loading indicator is also unreliable: a thumbnail finishing late hides it while a full-size image is still loading.

Thumbnails should keep the order they were given. A failed one should hold its place and load again when tapped, without blocking the others. The loading indicator should reflect whatever the user is currently looking at.

The strip is built in a loop over the URL list, and each item view is inflated there but not attached. It only reaches the container inside the Picasso success callback, through container.addView. Position in the strip is therefore decided by when a callback runs, not by the index in the list. The error callback does nothing except hide the loading bar, so a failed URL leaves no view behind, and nothing on screen tells the user that an image is missing.

The loading bar has a related problem. It is a single widget that several independent loads write to directly. Every thumbnail callback sets it to GONE, and so do both preview callbacks. The thumbnail click handler then reads the widget's visibility back to decide whether a tap counts. One view is serving as the state of the strip, the state of the preview and an input gate, and those three things do not always agree.

Take three URLs A, B and C, where C finishes first, A second, and B fails. Under the present lines the strip ends up as C, A, and B does not exist. With slots reserved up front it shows A, then B as a retry icon, then C. While only C has arrived, it shows just C, and A later appears to its left.

The bar's trouble shows with A and B. Suppose A is loaded, the user taps it, and its preview is still downloading when B's thumbnail completes. Today B's callback sets the bar to GONE, so the preview looks finished or broken while it is still on its way. What I want is for B's result to update B only, and for the bar to stay until the preview itself reports success or failure.

The ordering fix is to attach every item view in the loop, hidden with GONE, and make it visible when its load ends. The alternative the code suggests is to keep adding in the callback but compute an insertion index from the views already attached. That works, but it needs each view to remember its source position and a search on every callback. Reserving the slot gives the same visual result with no arithmetic, and a GONE child takes no room in a LinearLayout, so there are no gaps while loads are pending.

For failures I keep a small record per thumbnail: its URL, its two views and a state. Four states are enough: loading, retrying, loaded and failed. Retrying is separate from loading because the two look different. A first load has nothing to show and stays hidden, whereas a retry already occupies a visible slot and should remain there.

That distinction also matters for Picasso placeholders. Starting a request without one normally clears the target, so a retried thumbnail whose size depends on its content could collapse under the user's finger. I therefore give retries the same icon as a placeholder. I do not set it on first loads, because Picasso can fade a new image in over its placeholder, and the retry icon would then flash behind images that never failed.

The icon is a platform drawable, which avoids depending on a new resource. How large it looks inside the item layout still has to be checked on a device, since the thumbnail's sizing comes from that layout. Passing it through Picasso's own error hook means the image is set before the error callback makes the slot visible.

Once each thumbnail has a state, the tap handler can ask that thumbnail rather than the bar. A loaded one opens its preview exactly as before, a failed one starts a retry, and one already retrying ignores the tap, so double taps do not start a second request. This also matters for the neighbours: with the old visibility check, a bar shown during a retry would lock every other thumbnail until it ended.

The bar becomes purely an output, computed in one method. If the expanded image is visible, it follows a flag for the preview's own load. Otherwise it follows the strip: shown while any retry is running, or while no thumbnail has finished yet. The second part preserves the current opening behaviour, where the first result of either kind hides it. An empty list also keeps the bar on, as it does now, because no callback ever arrives to hide it.

Closing the preview needs care, because there are two ways out: the close button's path and the back button. Both currently hide the bar outright. If B is being retried and the user opens and closes A in the meantime, hiding it would be wrong, since B is still loading. Both paths therefore clear the preview flag and recompute after the expanded image is hidden. I leave the rest of each path alone. A back press with no preview open still leaves the activity, which matters because existing tests drive this activity through back presses and outside touches.

A preview served from Picasso's memory cache can report success before the load call returns, which is before the expanded image becomes visible. Recomputing the bar only in the callback would then consult the strip instead of the preview. For that reason showPreview recomputes once more after making the image visible, when the flag is already settled for a cached image and still set for a slow one. In the cached case the bar ends up GONE, and in the slow case it ends up VISIBLE.

A preview that fails keeps its present behaviour: the bar goes away and the user can close it and tap the thumbnail again. That is already a usable retry, so I add nothing there. I also keep the strip's rule that one finished thumbnail is enough to hide the bar on first opening. Holding it until every image arrives would make a single slow URL look like a stalled gallery, and that is not the complaint here.

Tests should pin down the order when callbacks arrive reversed, that a failed item stays in its slot, and that tapping it issues a new load while tapping a loaded neighbour still opens the preview. They should also complete a thumbnail during a pending preview and assert that the bar stays visible, then close that preview by each route, once with a retry running and once without. Any existing check that counts the container's children would now see hidden slots as well, so that is worth looking for, although counting visible children is probably what such a check means.

@@ -2,8 +2,9 @@
  * Shows a floating, full-width window at the top of the screen with a strip of thumbnails for the
  * URLs in the "img_urls" extra, loaded with Picasso. Tapping a thumbnail hides the strip and loads
  * that URL into a zoomable image with a close button. Close or back returns to the strip, and
- * another back or a touch outside the window finishes the activity. The loading bar's visibility
- * doubles as a gate: thumbnail taps are ignored while it is visible.
+ * another back or a touch outside the window finishes the activity. Thumbnails keep the order of
+ * the extra, and one that failed to load shows a retry icon and loads again when tapped. The
+ * loading bar follows whichever of the strip and the preview is on screen.
  */
 package com.albelio.launcher.ext.ui;
 
@@ -21,6 +22,7 @@
 
 import com.albelio.launcher.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -28,6 +30,28 @@
 import com.squareup.picasso.Callback;
 
 public class GalleryActivity extends Activity {
+
+	// Shown in place of a thumbnail that failed to load.
+	private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+
+	// LOADING is the first attempt, with the slot still hidden. RETRYING is a later attempt, with
+	// the slot already on screen.
+	private enum ThumbState {
+		LOADING, RETRYING, LOADED, FAILED
+	}
+
+	private static class Thumbnail {
+		final String url;
+		final View itemView;
+		final ImageView image;
+		ThumbState state = ThumbState.LOADING;
+
+		Thumbnail(String url, View itemView, ImageView image) {
+			this.url = url;
+			this.itemView = itemView;
+			this.image = image;
+		}
+	}
 
 	private ArrayList<String> imageUrls;
 	ImageView expandedImage;
@@ -37,6 +61,10 @@
 	PhotoViewAttacher attacher;
 	
 	private LinearLayout container;
+
+	private final ArrayList<Thumbnail> thumbnails = new ArrayList<Thumbnail>();
+	// True from the start of a preview's load until it ends or the preview is closed.
+	private boolean previewLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +120,9 @@
 
 		loadingBar.setVisibility(View.VISIBLE);
 
-		// Each thumbnail joins the container only when its load succeeds, so the strip follows
-		// load completion order and leaves out failed URLs. The first load to finish, success or
-		// failure, hides the loading bar.
+		// Each thumbnail takes its slot in the container at once, hidden until its load ends, so
+		// the strip keeps the order of imageUrls. The first load to finish, success or failure,
+		// hides the loading bar.
 		for (int i = 0; i < imageUrls.size(); i++) {
 			final String url = imageUrls.get(i);
 			final View itemView = LayoutInflater.from(this).inflate(
@@ -102,26 +130,21 @@
 			itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			ImageView thumb = (ImageView) itemView.findViewById(R.id.iv_thumb);
 
-			Picasso.with(this).load(url)
-					.into(thumb, new Callback() {
-						
-						@Override
-						public void onSuccess() {
-							loadingBar.setVisibility(View.GONE);
-							container.addView(itemView);
-						}
-						
-						@Override
-						public void onError() {
-							loadingBar.setVisibility(View.GONE);
-						}
-					});
+			final Thumbnail thumbnail = new Thumbnail(url, itemView, thumb);
+			thumbnails.add(thumbnail);
+			itemView.setVisibility(View.GONE);
+			container.addView(itemView);
+			loadThumbnail(thumbnail);
 
 			thumb.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (loadingBar.getVisibility() == View.GONE) {
+					if (thumbnail.state == ThumbState.FAILED) {
+						thumbnail.state = ThumbState.RETRYING;
+						updateLoadingBar();
+						loadThumbnail(thumbnail);
+					} else if (thumbnail.state == ThumbState.LOADED) {
 						container.setVisibility(View.GONE);
 						// A new attacher is built for each preview because hidePreview calls
 						// cleanup on the previous one.
@@ -138,6 +161,54 @@
 		}
 	}
 
+	private void loadThumbnail(final Thumbnail thumbnail) {
+		RequestCreator request = Picasso.with(this).load(thumbnail.url).error(RETRY_ICON);
+		if (thumbnail.state == ThumbState.RETRYING) {
+			// Keeps the icon in the slot during the retry. A first load gets no placeholder, as
+			// its image would fade in over the icon.
+			request.placeholder(RETRY_ICON);
+		}
+		request.into(thumbnail.image, new Callback() {
+
+			@Override
+			public void onSuccess() {
+				settleThumbnail(thumbnail, ThumbState.LOADED);
+			}
+
+			@Override
+			public void onError() {
+				settleThumbnail(thumbnail, ThumbState.FAILED);
+			}
+		});
+	}
+
+	private void settleThumbnail(Thumbnail thumbnail, ThumbState state) {
+		thumbnail.state = state;
+		thumbnail.itemView.setVisibility(View.VISIBLE);
+		updateLoadingBar();
+	}
+
+	// Shows the bar for the preview's load while a preview is open, and for the strip otherwise.
+	private void updateLoadingBar() {
+		boolean previewOpen = expandedImage.getVisibility() == View.VISIBLE;
+		boolean loading = previewOpen ? previewLoading : isStripLoading();
+		loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	// The strip counts as loading until its first thumbnail settles, and during any retry.
+	private boolean isStripLoading() {
+		boolean anySettled = false;
+		for (Thumbnail thumbnail : thumbnails) {
+			if (thumbnail.state == ThumbState.RETRYING) {
+				return true;
+			}
+			if (thumbnail.state != ThumbState.LOADING) {
+				anySettled = true;
+			}
+		}
+		return !anySettled;
+	}
+
 	private void hidePreview() {
 		// Acts only while a preview is shown; otherwise the thumbnail strip is already visible.
 		if (expandedImage.getVisibility() == View.VISIBLE) {
@@ -145,7 +216,8 @@
 			attacher.cleanup();
 			expandedImage.setVisibility(View.GONE);
 			closeButton.setVisibility(View.GONE);
-			loadingBar.setVisibility(View.GONE);
+			previewLoading = false;
+			updateLoadingBar();
 		}
 	}
 	
@@ -166,7 +238,8 @@
 		if (expandedImage.getVisibility() == View.VISIBLE) {
 			expandedImage.setVisibility(View.GONE);
 			closeButton.setVisibility(View.GONE);
-			loadingBar.setVisibility(View.GONE);
+			previewLoading = false;
+			updateLoadingBar();
 			container.setVisibility(View.VISIBLE);
 		} else {
 			super.onBackPressed();
@@ -177,21 +250,25 @@
 
 		// The image view is shown at once, with the loading bar over it until Picasso reports
 		// success or failure.
-		loadingBar.setVisibility(View.VISIBLE);
+		previewLoading = true;
 		closeButton.setVisibility(View.VISIBLE);
 		Picasso.with(this).load(url)
 				.into(expandedImage, new Callback() {
 					
 					@Override
 					public void onSuccess() {
-						loadingBar.setVisibility(View.GONE);
+						previewLoading = false;
+						updateLoadingBar();
 					}
 					
 					@Override
 					public void onError() {
-						loadingBar.setVisibility(View.GONE);
+						previewLoading = false;
+						updateLoadingBar();
 					}
 				});
 		expandedImage.setVisibility(View.VISIBLE);
+		// A cached image may have reported back already, before the preview counted as open.
+		updateLoadingBar();
 	}
 }
